Every time the stream dialog opens, the first link in the quality list is the one that Play, Custom and Download use, and no row is marked. Someone who always watches in the same quality, say 360p on a slow connection, has to find and tap that row again for every video. The dialog should remember the quality the user last picked and preselect the matching row when it is offered, even after the app restarts. When the remembered quality is not among a video's links, the first link should still be used as it is today.

Today showStreamDialog splits the link string on '#'. Non-numeric tokens go into streamUrls and numeric ones become titles of the form "Video 720p". It then sets selectedStreamUrl to streamUrls[0] and builds one Option per URL. The title for each URL is taken by order from streamTypes. The only thing that ever changes selectedStreamUrl afterwards is streamClickListener, which calls streamAdapter.setSelected and reads getStreamUrl for the tapped row. That choice is forgotten once the dialog closes. The next dialog starts again from the first URL, with no row marked.

Because the titles are derived from heights, they make a natural key for a preference. "Video 360p" means the same thing across videos, while the URLs differ every time. So I will remember the title of the last tapped row and look for a row with an equal title when the next dialog is built.

The preference should survive the fragment and the process. The file already imports Context, so I can use getActivity().getSharedPreferences with Context.MODE_PRIVATE. I can chain edit(), putString or remove, and commit without a new import. commit is used rather than apply to avoid any API level concern. I will give it its own preferences file and key, held in two private constants. Nothing else reads them, so no existing stored format is touched. An in-memory field would be simpler, but the fragment is recreated for each category, so it would lose the choice almost immediately.

The click listener only has a position, and I do not want to rely on QualityAdapter exposing titles. I will keep a parallel array, streamTitles, filled in the same loop that builds the options. Position jj in that array is exactly the row jj the adapter shows. The listener then reads streamTitles[position], guarded by a null check and bounds, and stores it.

Some rows have no title. For "u1#u2#720", u2 gets a null title because the titles pair with URLs by order. When such a row is tapped, I clear the preference instead of keeping an older one. The user chose something that cannot be described by quality, and the honest fallback next time is the first URL. Storing null as a string would be wrong, and silently keeping the previous quality would contradict the tap the user just made.

In showStreamDialog, after the adapter and listener are set, I read the preference. If it is non-null, I scan streamTitles for the first equal entry. On a match I call streamAdapter.setSelected on that index and set selectedStreamUrl to streamUrls at that index. The row is then visibly marked and Play, Custom and Download all use it, since they read selectedStreamUrl. If nothing matches, the existing default of streamUrls[0] stays, and the row marking stays as today. The reset of selectedStreamUrl to "" at the top of the method is unchanged.

Take "u1#720#u2#360" with "Video 360p" remembered. Today the dialog lists "Video 720p" for u1 and "Video 360p" for u2, selectedStreamUrl is u1, and nothing is marked. With the new lines, streamTitles is ["Video 720p", "Video 360p"], index 1 matches, row 1 is marked, and selectedStreamUrl is u2. Now take "u1#u2#720" with "Video 720p" remembered. streamTitles is ["Video 720p", null], so u1 matches. That is the same URL as today's default, but the row is now marked.

Edge cases are limited. The reader and writer return early if getActivity() is null, so a late call does nothing. The test in DetailContentsFlowTest calls showStreamDialog with a single ".../media/201.mp4" link and no height. That gives one URL with a null title, so no remembered title can match and selectedStreamUrl stays that URL, exactly as before. The existing crash when the string holds only numbers, where streamUrls[0] is read on an empty array, comes before my code and is left alone. Reading the preference adds one SharedPreferences lookup per dialog, which is negligible.

Two comments become false and need mending. The field comment on selectedStreamUrl says it is set to the first URL, and the inline comment says the first URL is preselected. Both should mention the remembered quality. The new field and helpers get comments in the file's style. No public name changes. showStreamDialog keeps its signature, and TopAppsPagerAdapter still constructs the fragment with no arguments.

A test should pin down three things. After tapping the "Video 360p" row in one dialog, a second dialog for "u1#720#u2#360" has selectedStreamUrl equal to u2. A dialog whose heights do not include the remembered one falls back to the first URL. Tapping a row with no title clears the preference, so the next dialog again starts at the first URL.

@@ -93,6 +93,17 @@
      * count.
      */
     String[] streamUrls;
+    /**
+     * Titles of the rows offered in the last stream dialog, by position; null where a URL has no
+     * height.
+     */
+    String[] streamTitles;
+    /**
+     * Preferences file and key holding the title of the quality row last tapped, such as
+     * "Video 360p".
+     */
+    private static final String QUALITY_PREFS = "stream_quality";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
     VideoAdapter videoAdapter;
     AdView adView;
     RelativeLayout loadingLayout;
@@ -119,8 +130,8 @@
      */
     private String accessToken = "";
     /**
-     * Reset to "" at the start of each dialog, then set to the first URL, and changed by taps on
-     * the quality list.
+     * Reset to "" at the start of each dialog, then set to the first URL or to the URL whose
+     * title matches the remembered quality, and changed by taps on the quality list.
      */
     String selectedStreamUrl;
     QualityAdapter streamAdapter;
@@ -161,6 +172,10 @@
             // The tapped stream's URL is what playback and download use, so it replaces the
             // default first entry.
             selectedStreamUrl = streamAdapter.getStreamUrl(position);
+            // The tapped quality is remembered so the next dialog preselects the same one.
+            if (streamTitles != null && position >= 0 && position < streamTitles.length) {
+                savePreferredQuality(streamTitles[position]);
+            }
         }
     };
 
@@ -387,6 +402,33 @@
     }
 
     /**
+     * Returns the remembered quality title, or null when none is stored.
+     */
+    final String readPreferredQuality() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_QUALITY, null);
+    }
+
+    /**
+     * Stores the given quality title; null clears it, so the first URL is used again.
+     */
+    final void savePreferredQuality(String quality) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (quality == null) {
+            activity.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_PREFERRED_QUALITY).commit();
+        } else {
+            activity.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PREFERRED_QUALITY, quality).commit();
+        }
+    }
+
+    /**
      * Shows only the retry layout and tells ContentInfoFragment to stop its loading view.
      */
     public final void showRetry() {
@@ -519,9 +561,11 @@
         // Only the URLs found are offered.
         streamUrls = Arrays.copyOf(streamUrls, linkID);
         
-        // The first URL is preselected so Play works without tapping a row.
+        // The first URL is preselected so Play works without tapping a row, unless a row matches
+        // the remembered quality below.
         selectedStreamUrl = streamUrls[0];
         ArrayList<Option> options = new ArrayList<Option>();
+        streamTitles = new String[streamUrls.length];
         // Titles pair with URLs by order, not by position. "u1#u2#720" gives u1 the title "Video
         // 720p" and u2 a null title.
         for (int jj = 0; jj < streamUrls.length; jj++) {
@@ -529,10 +573,22 @@
             option.setTitle(streamTypes[jj]);
             option.setUrl(streamUrls[jj]);
             options.add(option);
+            streamTitles[jj] = streamTypes[jj];
         }
         streamAdapter = new QualityAdapter(getActivity(), options);
         streamList.setAdapter(streamAdapter);
         streamList.setOnItemClickListener(streamClickListener);
+        // The first row titled like the last tapped quality replaces the default and is marked.
+        String preferredQuality = readPreferredQuality();
+        if (preferredQuality != null) {
+            for (int kk = 0; kk < streamTitles.length; kk++) {
+                if (preferredQuality.equals(streamTitles[kk])) {
+                    streamAdapter.setSelected(kk);
+                    selectedStreamUrl = streamUrls[kk];
+                    break;
+                }
+            }
+        }
 
         builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
 
